The text is always filled with the built-in water-drop texture. Assigning another drawable to the public field changes nothing until the next size or text-colour change. Callers should be able to swap the texture and see it at once, or go back to the default.

Right now `updateWaterShader` loads `R.drawable.single_water_drop` only when `waterDrawable` is null. It then paints that drawable over the current text colour into a bitmap of the drawable's intrinsic size and installs a new `BitmapShader`. A caller that wants a different texture can assign the public `waterDrawable` field, but the existing `waterShader` stays in place. The new texture shows up only when something else triggers a rebuild, such as `onSizeChanged` or `setTextColor`. So the field is effectively write-and-hope.

I want a small setter that stores the drawable, rebuilds the shader right away and calls `invalidate()` so the next frame uses it. I prefer this to telling callers to assign the field and then call `updateWaterShader()` themselves. The rebuild alone does not redraw the view, and the pairing is easy to forget. Passing null reuses the lazy-load branch already in `updateWaterShader`, so it resets to the default drop with no extra code. The comment on that branch says the drawable is "loaded once", which is no longer the whole story. I'll rephrase it so it says the default is only a fallback and that a supplied drawable survives later rebuilds.

The main edge case is a drawable with no intrinsic size. A colour or shape drawable without a set size reports -1. `Bitmap.createBitmap(-1, -1, ...)` would then fail deep inside the rebuild. I'll reject such drawables up front with an `IllegalArgumentException`, before touching the field, so the view keeps its working shader. The setter works before layout too: `getHeight()` is 0 there, and `onSizeChanged` recomputes `waterOffsetY` later anyway. If `isSinking` is false, `onDraw` still clears the shader, so the texture only appears while sinking, as today. A test should pin down three things: the shader instance changes after the call, null brings back the default, and a -1 sized drawable throws while leaving the old shader untouched.

For example, take a 60×40 texture on a view 80 pixels high. Today, assigning it to the field leaves the old shader drawn. With the setter, the shader is rebuilt immediately with `waterOffsetY = (80 - 40) / 2 = 20`. A drawable reporting -1×-1 now throws at the setter instead of crashing in bitmap creation on the next resize.

@@ -63,6 +63,21 @@
     // 水波纹理图片
     public Drawable waterDrawable;
 
+    /**
+     * 更换水波纹理；传入 null 时恢复默认的 single_water_drop。
+     * The drawable must report a positive intrinsic size, because the texture bitmap is sized
+     * from it.
+     */
+    public void setWaterDrawable(Drawable drawable) {
+        if (drawable != null
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            throw new IllegalArgumentException("Water drawable needs a positive intrinsic size");
+        }
+        waterDrawable = drawable;
+        updateWaterShader(); // 立即用新纹理重建Shader
+        invalidate();
+    }
+
     public TitanicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -85,7 +100,8 @@
      */
     public final void updateWaterShader() {
         if (waterDrawable == null) {
-            // Loaded once and reused by later rebuilds, for example after a colour change.
+            // The default texture loads only when none is set, so a drawable given through
+            // setWaterDrawable is reused by later rebuilds, for example after a colour change.
             waterDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.single_water_drop, null);
         }
 
